Saving a user, clearing a user and saving the system config each store their fields one at a time. A reader on another thread, or a process killed partway, can therefore end up with a mix: a new user ID beside the previous user's token, or a new app version beside the old download URL.

Make each of these operations take effect as a whole, both in memory and on disk. Reading the current user or the system config must likewise return values that belong together. Stored entries, defaults and method signatures must stay as they are, so existing installs keep their data.

The user and the system config are logical records, but they are stored as loose entries. saveUser calls five setters in a row, and its own comment says each field goes out as its own apply. clearUser performs six separate removals, and saveSysConfig performs eight separate puts. Nothing ties the steps of one operation together, so every gap between two of them is a state that can be observed or persisted.

The in-memory side is the easier one to picture. Each apply changes the shared map at once, so another thread that reads between two of them sees a partly replaced record. In saveUser the ID is written first and the token last, which makes the widest gap fall between exactly the two values that matter most together. Other classes send the token or the user ID with their requests, so a mismatched pair is more than cosmetic.

The disk side needs no second thread. An apply queues its write in the background, and each queued write reflects the map as it was after that one step. If the process dies after an early write and before a later one, the file keeps the intermediate state, and the next start loads it as if it were a real user or a real config.

Take a stored user with ID "u1" and token "t1", and a save of ID "u2" with token "t2". Under the present lines, after the first setter the stored pair is "u2" and "t1", and it stays that way through the nickname, the mobile and the push alias. A getCurrentUser call in that window returns a model with "u2" and "t1". With one edit, the stored pair goes straight from "u1" and "t1" to "u2" and "t2".

Clearing has the same shape in the other direction. The token is removed first and the ID second, so for a moment the user still has an ID but no token. A process that dies there could come back with that half-removed session. Putting all six removals into one editor closes the gap, and the set of removed keys does not change: token, ID, mobile, city, push alias and nickname.

For the config, suppose version "1.0", download URL "A" and force-update false are stored, and a response brings "2.0", "B" and true. The present order writes the version before the download URL and the flag last, so the file can briefly hold "2.0" with "A" and false. A reader would then offer the new version with the old package and without the force flag. Afterwards only the two complete configs are possible.

The cure for the writes is what SharedPreferences.Editor is made for: collect the puts or removals on one editor and call apply once. The editor publishes its whole batch to memory together and hands over one state for writing. I keep apply rather than commit, because commit would block the caller on the disk write, and nothing here needs the result. The setters stay in place for callers that change a single field.

Batching the writes is not enough on its own. getCurrentUser reads through five getters, each a separate lookup. A reader can fetch the ID "u1", lose the processor while a complete save goes through, and then fetch the token "t2". The write was atomic and the result is still mixed. So the reading side also has to look at one moment in time, and the same goes for getSysConfig with its eight lookups.

I considered putting a lock around the save and read methods. It would cover memory, but it would also have to cover the single-field setters to be complete, and because init can replace the wrapper, a lock on the instance would not be shared between an old and a new one. SharedPreferences already guards its own map, and getAll returns the entries as they stand at one point. Building the model from that result needs no lock of our own.

Storing the user or the config as one JSON string, as is done for the city, would also make them whole. It would change the stored format, though: existing installs would need a migration or would lose their session, and the single-field getters and setters would have to parse and rewrite the record. Keeping one key per field avoids all of that, so the keys and values on disk are the same as today.

Reading from a map means reproducing what getString does with an absent key. The small stringFrom helper returns the stored value when there is one and the passed default otherwise, with the same key and default constants as before. For the force flag, Boolean.TRUE.equals gives false when the entry is missing, which matches the false default used today. A user with nothing stored therefore still yields a non-null model filled with the defaults.

Null fields in a model deserve a check. putString with a null value is documented as equivalent to removing the key, and that holds inside a chained edit just as it does in a single one, so a user without a nickname still reads back as the default. A null UserModel still goes to clearUser. A null SysConfigModel still fails on the first getter. One small difference is that if a getter throws halfway through the config, nothing is stored, whereas today the earlier fields would already be in; I consider that the better outcome.

There is a limit to what this gives. A caller that asks for the user ID and later for the token in two separate calls still makes two reads, and a save can fall between them. Anyone who needs a matching pair should take both from getCurrentUser. The cost of getAll is a copy of a small set of entries per call, which is negligible for a file holding a session, a config and a few flags. Several comments also describe the separate edits, including the class header, so they have to be brought in line.

The existing user test already checks that the user counts as logged in and then, after clearUser, as logged out, and that must keep passing. New tests should save one user over another and compare all five fields, save a user with a null nickname, and check that a config round trip keeps all eight values. The atomic part is best pinned with a SharedPreferences stand-in that counts apply calls: one each for saveUser, clearUser and saveSysConfig. A race test with threads would pass by luck too often to prove much.

@@ -2,8 +2,8 @@
  * Wraps one app-private SharedPreferences file as a process-wide singleton that stores the user
  * session, the chosen city, the server system config and a few flags. init must run before
  * getInstance, or getInstance throws. Each user or config field sits under its own key, while the
- * city is kept as one JSON string through JsonUtils. Every write opens its own editor and calls
- * apply(), so the in-memory value changes at once and the disk write happens in the background.
+ * city is kept as one JSON string through JsonUtils. Every write method fills one editor and calls
+ * apply() once, so its fields change in memory together and the disk write follows in background.
  * Getters fall back to fixed defaults, so an absent entry never comes back as null.
  */
 package com.elvalix.nurse.android.customer.core;
@@ -16,6 +16,8 @@
 import com.elvalix.nurse.android.customer.model.UserModel;
 import com.elvalix.nurse.android.customer.util.JsonUtils;
 import com.elvalix.nurse.android.customer.util.StringUtils;
+
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -99,14 +101,16 @@
     /**
      * Builds a new UserModel from the five stored user entries on each call. The result is never
      * null, and any absent entry becomes an empty string, so a logged-out user gives a model with
-     * blank fields.
+     * blank fields. All five come from one snapshot, so a save or clear running on another thread
+     * is seen either completely or not at all.
      */
     public UserModel getCurrentUser() {
-        String userId = getUserId();
-        String nickName = getNickName();
-        String mobile = getMobile();
-        String pushAlias = getPushAlias();
-        String token = getToken();
+        Map<String, ?> entries = preferences.getAll();
+        String userId = stringFrom(entries, KEY_USER_ID, DEFAULT_USER_ID);
+        String nickName = stringFrom(entries, KEY_USER_NICK_NAME, DEFAULT_NICK_NAME);
+        String mobile = stringFrom(entries, KEY_USER_MOBILE, DEFAULT_MOBILE);
+        String pushAlias = stringFrom(entries, KEY_USER_PUSH_ALIAS, DEFAULT_PUSH_ALIAS);
+        String token = stringFrom(entries, KEY_USER_TOKEN, DEFAULT_TOKEN);
 
         UserModel userModel = new UserModel();
         userModel.setUserId(userId);
@@ -121,14 +125,17 @@
 
     /* 保存用户 */
     public void saveUser(UserModel userModel) {
-        // Writes each field through its own setter, and so as its own apply. A null model instead
-        // clears the user, which also removes the cached city that a non-null save leaves alone.
+        // Writes all five fields in one edit, so neither memory nor the file ever holds a mix of
+        // the old and the new user. A null model instead clears the user, which also removes the
+        // cached city that a non-null save leaves alone.
         if (userModel != null) {
-            setUserId(userModel.getUserId());
-            setNickName(userModel.getNickName());
-            setMobile(userModel.getMobile());
-            setPushAlias(userModel.getPushAlias());
-            saveToken(userModel.getToken());
+            preferences.edit()
+                    .putString(KEY_USER_ID, userModel.getUserId())
+                    .putString(KEY_USER_NICK_NAME, userModel.getNickName())
+                    .putString(KEY_USER_MOBILE, userModel.getMobile())
+                    .putString(KEY_USER_PUSH_ALIAS, userModel.getPushAlias())
+                    .putString(KEY_USER_TOKEN, userModel.getToken())
+                    .apply();
         } else {
             clearUser();
         }
@@ -170,29 +177,32 @@
 
     /* 清理用户相关信息 */
     public void clearUser() {
-        // Removes the token, ID, mobile, city, push alias and nickname, each in a separate edit.
+        // Removes the token, ID, mobile, city, push alias and nickname, all in one edit.
         // The system config, the flags, the time offset and the new-version entry survive, so
         // isLoggedIn turns false while app-wide settings remain.
-        preferences.edit().remove(KEY_USER_TOKEN).apply();
-        preferences.edit().remove(KEY_USER_ID).apply();
-        preferences.edit().remove(KEY_USER_MOBILE).apply();
-        preferences.edit().remove(KEY_USER_CITY).apply();
-        preferences.edit().remove(KEY_USER_PUSH_ALIAS).apply();
-        preferences.edit().remove(KEY_USER_NICK_NAME).apply();
+        preferences.edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_MOBILE)
+                .remove(KEY_USER_CITY)
+                .remove(KEY_USER_PUSH_ALIAS)
+                .remove(KEY_USER_NICK_NAME)
+                .apply();
     }
 
 
     /* 获取系统配置 */
     public SysConfigModel getSysConfig() {
-        // Rebuilds the config from the stored fields; entries never saved read as empty strings,
-        // and force-update reads as false.
-        String adCover = preferences.getString(KEY_SYS_AD_COVER, DEFAULT_AD_COVER);
-        String adUrl = preferences.getString(KEY_SYS_AD_URL, DEFAULT_AD_URL);
-        String serviceMobile = preferences.getString(KEY_SYS_SERVICE_MOBILE, DEFAULT_SERVICE_MOBILE);
-        String appVersion = preferences.getString(KEY_SYS_APP_VERSION, DEFAULT_APP_VERSION);
-        String downloadUrl = preferences.getString(KEY_SYS_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
-        String updateLog = preferences.getString(KEY_SYS_UPDATE_LOG, DEFAULT_UPDATE_LOG);
-        String tempServicePrice = preferences.getString(KEY_SYS_TEMP_SERVICE_PRICE, DEFAULT_TEMP_SERVICE_PRICE);
+        // Rebuilds the config from one snapshot of the stored fields, so all eight belong to the
+        // same save; entries never saved read as empty strings, and force-update reads as false.
+        Map<String, ?> entries = preferences.getAll();
+        String adCover = stringFrom(entries, KEY_SYS_AD_COVER, DEFAULT_AD_COVER);
+        String adUrl = stringFrom(entries, KEY_SYS_AD_URL, DEFAULT_AD_URL);
+        String serviceMobile = stringFrom(entries, KEY_SYS_SERVICE_MOBILE, DEFAULT_SERVICE_MOBILE);
+        String appVersion = stringFrom(entries, KEY_SYS_APP_VERSION, DEFAULT_APP_VERSION);
+        String downloadUrl = stringFrom(entries, KEY_SYS_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
+        String updateLog = stringFrom(entries, KEY_SYS_UPDATE_LOG, DEFAULT_UPDATE_LOG);
+        String tempServicePrice = stringFrom(entries, KEY_SYS_TEMP_SERVICE_PRICE, DEFAULT_TEMP_SERVICE_PRICE);
 
         SysConfigModel sysConfigModel = new SysConfigModel();
         sysConfigModel.setAdCover(adCover);
@@ -202,25 +212,37 @@
         sysConfigModel.setDownloadUrl(downloadUrl);
         sysConfigModel.setUpdateLog(updateLog);
         sysConfigModel.setTempServicePrice(tempServicePrice);
-        sysConfigModel.setIsForceUpdate(preferences.getBoolean(KEY_SYS_FORCE_UPDATE, false));
+        sysConfigModel.setIsForceUpdate(Boolean.TRUE.equals(entries.get(KEY_SYS_FORCE_UPDATE)));
 
         return sysConfigModel;
+    }
+
+
+    /**
+     * Reads one string out of a getAll snapshot with the same fallback as getString: an absent
+     * entry gives the default.
+     */
+    private static String stringFrom(Map<String, ?> entries, String key, String defaultValue) {
+        Object value = entries.get(key);
+        return value != null ? (String) value : defaultValue;
     }
 
 
     /* 保存系统配置 */
     public void saveSysConfig(SysConfigModel sysConfigModel) {
         // The model is dereferenced directly, so it must not be null; BaseApplication passes the
-        // data of a successful config response here. Eight separate edits each replace one stored
-        // field.
-        preferences.edit().putString(KEY_SYS_AD_COVER, sysConfigModel.getAdCover()).apply();
-        preferences.edit().putString(KEY_SYS_AD_URL, sysConfigModel.getAdUrl()).apply();
-        preferences.edit().putString(KEY_SYS_SERVICE_MOBILE, sysConfigModel.getServiceMobile()).apply();
-        preferences.edit().putString(KEY_SYS_APP_VERSION, sysConfigModel.getVersion()).apply();
-        preferences.edit().putString(KEY_SYS_DOWNLOAD_URL, sysConfigModel.getDownloadUrl()).apply();
-        preferences.edit().putString(KEY_SYS_UPDATE_LOG, sysConfigModel.getUpdateLog()).apply();
-        preferences.edit().putString(KEY_SYS_TEMP_SERVICE_PRICE, sysConfigModel.getTempServicePrice()).apply();
-        preferences.edit().putBoolean(KEY_SYS_FORCE_UPDATE, sysConfigModel.getIsForceUpdate()).apply();
+        // data of a successful config response here. All eight fields go into one edit, so a new
+        // version is never stored beside the old download URL or force-update flag.
+        preferences.edit()
+                .putString(KEY_SYS_AD_COVER, sysConfigModel.getAdCover())
+                .putString(KEY_SYS_AD_URL, sysConfigModel.getAdUrl())
+                .putString(KEY_SYS_SERVICE_MOBILE, sysConfigModel.getServiceMobile())
+                .putString(KEY_SYS_APP_VERSION, sysConfigModel.getVersion())
+                .putString(KEY_SYS_DOWNLOAD_URL, sysConfigModel.getDownloadUrl())
+                .putString(KEY_SYS_UPDATE_LOG, sysConfigModel.getUpdateLog())
+                .putString(KEY_SYS_TEMP_SERVICE_PRICE, sysConfigModel.getTempServicePrice())
+                .putBoolean(KEY_SYS_FORCE_UPDATE, sysConfigModel.getIsForceUpdate())
+                .apply();
     }
 
 
